The connection-factory bean lets callers replace its config-property array or its security-principal-map array only as a whole. Any code that reads descriptor entries one at a time has to gather them and size a new array itself. Adding or dropping a single entry later means copying the stored array by hand. I want to append one entry to either array, and remove a specific entry from either array, directly on the bean. Loops over the getters must keep working. So must the empty defaults and the existing setters, including what happens after a setter is given null.

The bean keeps two arrays beside its plain fields: `mapConfigProperties` and `securityPrincipalMapEntries`. Both start as zero-length arrays of their interface types. Each has a getter that returns the stored reference itself, and a setter that stores the reference passed in, not a copy. Nothing else touches them. The header comment and the class javadoc say this: the arrays are "replaced whole by their setters" and "the array setters replace the stored array".

That is the gap. A descriptor lists property and principal-map entries one element at a time, and a loader probably meets them that way. With only a whole-array setter, each caller must first collect the entries somewhere else, then build an array of the right length, then hand it over. To add one more entry later, a caller has to read the array, copy it into a longer one, put the new entry at the end and set it back. The same copying is needed to take one out. All of that is bookkeeping the bean could do itself, since the bean is what holds these entries for the connection factory.

I plan four public methods: `addMapConfigProperty`, `removeMapConfigProperty`, `addSecurityPrincipalMapEntry` and `removeSecurityPrincipalMapEntry`. Three private static helpers behind them do the array work, so the two pairs share one implementation. The existing getters and setters keep their signatures and bodies, so every present caller behaves as it does today. The connector example still gets back the same stored array and loops over it. The Connector10 loader still constructs the bean with no arguments.

An add never changes the stored array in place, because the length of a Java array is fixed. It builds a new array one element longer, copies the old entries in order, puts the new one last, and stores the new array. A remove builds an array one shorter: the entries before the removed index stay where they were, and the ones after it move down by one. The getter hands out the stored reference, so this has a visible effect. An array a caller got earlier keeps the entries it had, and only a later get shows the change. The getter's javadoc now says elements changed through its reference show up in every later get. That is still true until the next add or remove, and I am adding a sentence saying so. I am also extending the comment above the two fields, so that nobody assumes a held reference follows later additions.

Here is a concrete case. On a fresh bean, `getMapConfigProperties()` returns a zero-length array. After `addMapConfigProperty(p1)` and then `addMapConfigProperty(p2)`, it returns an array of length 2 holding p1 then p2. If a caller keeps that array as `a` and calls `removeMapConfigProperty(p1)`, the call returns true and the getter now returns an array of length 1 holding p2. `a` still has length 2 and holds p1, p2. A second `removeMapConfigProperty(p1)` finds nothing, returns false, and leaves the stored array as it was. Today none of this exists, and the only route to the same state is two setter calls with hand-built arrays of length 1 and 2.

The setters can store null, and the setter javadoc already warns that a loop over the getter then throws NullPointerException. I do not want add to fail in that state, because add is the natural way to start filling the bean again. So the add methods treat a stored null as an empty array: after `setMapConfigProperties(null)`, a call to `addMapConfigProperty(p1)` leaves a one-element array holding p1. The remove methods treat a stored null as holding nothing. They return false and leave the null stored. The setter comment changes to say that the NullPointerException risk lasts until an entry is added again. The setters themselves keep storing null exactly as before.

Matching for removal uses identity (`==`), not `equals`. The MBean interfaces come from elsewhere, and I cannot count on their implementations defining a value equality. Identity is also what a caller holding the entry it added expects. Only the first matching slot is removed. If the same object was added twice, one call takes out one occurrence, and the relative order of everything else is kept. A null argument to remove matches the first null slot, if there is one. That follows directly from the identity test, and I am not special-casing it.

A null argument to add is stored as given. The rest of the bean applies no checks to values: pool sizes are not compared with each other, and strings are stored as passed. Rejecting a null entry here would be the one exception. A caller who appends null gets a null element, the same as if they had put it in an array and used the setter.

The helper that grows the array has one subtle point. A caller may have passed a subtype array through the setter, for example an array whose runtime component type is a concrete implementation class. `Arrays.copyOf(original, newLength)` keeps the runtime type of the original. Storing a different implementation of the interface into such a copy would then throw ArrayStoreException. So the append helper takes the array class and uses the three-argument `Arrays.copyOf`, passing `MapConfigPropertyMBean[].class` or `SecurityPrincipalMapEntryMBean[].class`. After an add, the stored array always has the declared component type. The remove helper copies only elements already in the array, so keeping the original runtime type there is harmless, and I use the two-argument form.

The removal copy is `Arrays.copyOf(entries, length - 1)`, which keeps the first length − 1 slots, followed by `System.arraycopy` from `index + 1` to `index` for `length - index - 1` elements. When the removed entry is the last one, that count is 0 and the arraycopy moves nothing. When it is the first one, everything moves down by one. When the array holds exactly one matching entry, the result is a zero-length array, not null. So a bean emptied by removals behaves like a fresh one in the example's loops.

I considered changing the setters to copy their argument, or making the getters return copies. Either would make held references independent of the bean in both directions. But the javadoc explicitly promises that the getter returns the stored array itself and that the setter stores the reference, and callers may rely on modifying elements through that reference. Both stay. A single-entry setter by index was another option. I prefer append and remove because they match how a descriptor's repeated elements are read and dropped, and because replacing an element in place is already possible through the getter's reference.

Apart from the four methods, the three helpers and the extra javadoc on the security getter, the change touches the comments that describe the arrays: the header comment, the class javadoc, the comment on the two fields, the config-property getter comment, and the two setter comments. Each of those currently presents the setters as the only way to change the arrays, which would become false. The file also gains an import of `java.util.Arrays`. `System.arraycopy` needs no import.

A test should pin down several things. On a fresh bean, two adds give length 2 in insertion order. Removing the first entry leaves the second, and the call returns true. A second remove of the same object returns false and leaves the array unchanged. An array obtained before an add or remove keeps its old length and contents. After a setter is given null, add yields a one-element array, while remove returns false and leaves the getter returning null. The same checks should run against the security principal map methods. It would also be worth setting an array whose runtime component type is a subtype, adding an entry of another implementation, and confirming that no ArrayStoreException is thrown.

@@ -2,17 +2,21 @@
  * Holds the settings of one connection factory as plain fields, each with a getter and setter that
  * store and return the value without conversion or checks. Pool sizes, shrink and connection
  * timings, and the boolean switches start at Java's defaults, 0 and false, until a setter runs;
- * strings start null. The two arrays start empty and are replaced whole by their setters, so a
- * reader such as the connector example can loop over them on a bean that never got them.
+ * strings start null. The two arrays start empty; their setters replace them whole, and the add
+ * and remove methods put a new array with one entry more or one fewer in their place. A reader
+ * such as the connector example can loop over them on a bean that never got them.
  */
 package weblogic.connector.descriptor;
 
+import java.util.Arrays;
+
 import weblogic.management.descriptors.connector.MapConfigPropertyMBean;
 import weblogic.management.descriptors.connector.SecurityPrincipalMapEntryMBean;
 
 /**
  * The connection factory read from the connection-factory descriptor: its names, pool parameters, logging,
- * config-property map, security principal map and the descriptor version. The array setters replace the stored array.
+ * config-property map, security principal map and the descriptor version. The array setters replace the stored array;
+ * single entries can also be appended to either array or removed from it without building the array by hand.
  */
 public class WeblogicRAMBeanImpl
 {
@@ -71,7 +75,8 @@
     private String resAuth;
     /**
      * These start empty rather than null, so loops over a bean that never received entries run
-     * zero times.
+     * zero times. Adding or removing an entry puts a new array in place rather than changing the
+     * stored one, so an array returned by an earlier get keeps the entries it had.
      */
     private MapConfigPropertyMBean[] mapConfigProperties = new MapConfigPropertyMBean[0];
     private SecurityPrincipalMapEntryMBean[] securityPrincipalMapEntries = new SecurityPrincipalMapEntryMBean[0];
@@ -161,22 +166,124 @@
 
     /**
      * Returns the stored array itself, so a change to one of its elements through this reference
-     * shows up in every later get.
+     * shows up in every later get. Adding or removing an entry afterwards stores a new array, so
+     * this reference then no longer shows the bean's current entries.
      */
     public MapConfigPropertyMBean[] getMapConfigProperties() { return mapConfigProperties; }
     /**
      * Stores the given array reference, not a copy; passing null replaces the empty default, and a
-     * later loop over the getter's result would then throw NullPointerException.
+     * later loop over the getter's result would then throw NullPointerException until an entry is
+     * added again.
      */
     public void setMapConfigProperties(MapConfigPropertyMBean[] mapConfigProperties) { this.mapConfigProperties = mapConfigProperties; }
 
+    /**
+     * Appends one config property after the stored ones. The stored array is not changed; a new
+     * array one longer takes its place. A stored null counts as empty, so the result then holds
+     * just this entry. The entry is stored as given, without any check.
+     */
+    public void addMapConfigProperty(MapConfigPropertyMBean mapConfigProperty)
+    {
+        MapConfigPropertyMBean[] current = mapConfigProperties == null ? new MapConfigPropertyMBean[0] : mapConfigProperties;
+        mapConfigProperties = appendEntry(current, mapConfigProperty, MapConfigPropertyMBean[].class);
+    }
+
+    /**
+     * Removes the first stored entry that is the very same object as the one given, keeping the
+     * order of the others, and returns true. Returns false and leaves the stored array, or null,
+     * as it was when no stored entry is that object.
+     */
+    public boolean removeMapConfigProperty(MapConfigPropertyMBean mapConfigProperty)
+    {
+        int index = indexOfEntry(mapConfigProperties, mapConfigProperty);
+        if (index < 0)
+        {
+            return false;
+        }
+        mapConfigProperties = removeEntryAt(mapConfigProperties, index);
+        return true;
+    }
+
+    /**
+     * Same rule as the config-property getter: the stored array itself, replaced by a new one on
+     * each add or remove.
+     */
     public SecurityPrincipalMapEntryMBean[] getSecurityPrincipalMapEntries() { return securityPrincipalMapEntries; }
     /**
      * Same rule as the config-property setter: the reference is stored as is, and null replaces
-     * the empty default.
+     * the empty default until an entry is added again.
      */
     public void setSecurityPrincipalMapEntries(SecurityPrincipalMapEntryMBean[] securityPrincipalMapEntries) { this.securityPrincipalMapEntries = securityPrincipalMapEntries; }
+
+    /**
+     * Appends one security principal map entry after the stored ones, in the same way as
+     * addMapConfigProperty: a new array one longer takes the place of the stored one, and a stored
+     * null counts as empty.
+     */
+    public void addSecurityPrincipalMapEntry(SecurityPrincipalMapEntryMBean securityPrincipalMapEntry)
+    {
+        SecurityPrincipalMapEntryMBean[] current = securityPrincipalMapEntries == null ? new SecurityPrincipalMapEntryMBean[0] : securityPrincipalMapEntries;
+        securityPrincipalMapEntries = appendEntry(current, securityPrincipalMapEntry, SecurityPrincipalMapEntryMBean[].class);
+    }
+
+    /**
+     * Removes the first stored entry that is the very same object as the one given and returns
+     * true; returns false and leaves the stored array, or null, as it was otherwise.
+     */
+    public boolean removeSecurityPrincipalMapEntry(SecurityPrincipalMapEntryMBean securityPrincipalMapEntry)
+    {
+        int index = indexOfEntry(securityPrincipalMapEntries, securityPrincipalMapEntry);
+        if (index < 0)
+        {
+            return false;
+        }
+        securityPrincipalMapEntries = removeEntryAt(securityPrincipalMapEntries, index);
+        return true;
+    }
 
     public String getVersion() { return version; }
     public void setVersion(String version) { this.version = version; }
+
+    /**
+     * Returns a new array of the given array type holding the entries in order followed by the
+     * one entry. The array type is passed so that a subtype array stored through a setter cannot
+     * make the store of a different implementation fail.
+     */
+    private static <T> T[] appendEntry(T[] entries, T entry, Class<? extends T[]> arrayType)
+    {
+        T[] grown = Arrays.copyOf(entries, entries.length + 1, arrayType);
+        grown[entries.length] = entry;
+        return grown;
+    }
+
+    /**
+     * Returns the index of the first slot holding the very same object, or -1 when there is none
+     * or the array is null.
+     */
+    private static int indexOfEntry(Object[] entries, Object entry)
+    {
+        if (entries == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < entries.length; i++)
+        {
+            if (entries[i] == entry)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new array one shorter without the slot at the index, the later entries moved down
+     * by one.
+     */
+    private static <T> T[] removeEntryAt(T[] entries, int index)
+    {
+        T[] shrunk = Arrays.copyOf(entries, entries.length - 1);
+        System.arraycopy(entries, index + 1, shrunk, index, entries.length - index - 1);
+        return shrunk;
+    }
 }
